Selecting a storage before the storage list has loaded does not work. If openStorage or updateCurrentStorage is called with an ordinary storage id while the interactor's cached list is still empty, the lookup falls through to the "first cached storage" fallback and throws IndexOutOfBoundsException. Only the three built-in ids survive. Such early selections should wait for the list and then take effect, in the order they were made, as if they had been made afterwards. This matters for startup paths and notifications that pick a storage before the repository has delivered anything.

The interactor keeps `mStorages`, which starts as an empty `ArrayList` and is replaced whenever the repository's `getStorages()` stream delivers a non-null list. Both selection entry points, `openStorage` and `updateCurrentStorage`, go through `setStorageEntity`. That method returns early only when a current entity exists and the id matches it or is empty. In every other case it calls `findStorageById` and hands the result to the bus setter.

`findStorageById` searches the cache, then checks the three fixed ids "online storage", "lists" and "contacts", and otherwise returns `mStorages.get(0)`. Its own comment already admits that `get(0)` throws `IndexOutOfBoundsException` while the cache is empty. So any selection of a real account id that happens before the first list arrives throws out of `openStorage` or `updateCurrentStorage`, and no bus emits. Whether the list has arrived depends only on how fast the repository is. Nothing at the call site can see it.

Take an id that will appear in the first list, called A here, and call `openStorage("A")` before any list has come. Today the loop finds nothing, the id is not one of the three fixed ids, and `mStorages.get(0)` throws. With the new behaviour the request is queued. When the repository then emits a list containing A, the request is replayed, `findStorageById` returns A's entity, and the opened and updated buses both emit it. A second example is `openStorage("online storage")` on an empty cache, which is what the unmount dialog does. Today it resolves to the built-in online storage. It still does so immediately, because built-in ids do not need the list.

One alternative would be to return null from the fallback when the cache is empty. The setters already ignore null entities, so nothing would throw. But the selection would simply be lost, and the direct callers of `findStorageById` (the share dialog presenter, `isOpenAccount`) would suddenly receive null where they dereference the result. I keep `findStorageById`'s contract exactly as it is and change only the selection path.

The deferral rule goes in `setStorageEntity`. A request is queued when the cache is empty and the id is not one of the built-in ids, or when the queue is already non-empty. The second condition matters. Suppose someone opens A while loading and then picks "online storage". If the built-in request went through at once, the later replay of A would override the user's newer choice. Queuing everything behind the first waiting request keeps the original order.

The early-return check moves into a separate apply step that replay also uses. It therefore runs against the current value at the moment the request is applied. This is the same thing that would have happened had the call been made after the list arrived: opening the already-current storage still emits nothing, and an empty id still leaves a set storage alone.

I keep a queue of requests instead of a single "latest pending id". With a single slot, `openStorage(A)` followed by `updateCurrentStorage(C)` would lose the opened-bus emission for A. Once loaded, the same two calls emit A on both buses and then C on the updated bus. Replaying the queue in order reproduces that exactly. The queue only grows with user or notification driven selections during start-up, so its size is not a concern.

Threading needs some care. The repository may probably deliver lists on a different thread from the one that selects storages. So `mStorages` becomes volatile, and a small lock guards the hand-over between the cache and the queue. The cache assignment and the "empty and not built-in, so enqueue" decision happen under that lock, which means a request cannot slip between a list arriving and the queue being drained. Emissions do not happen under the lock, because bus subscribers run synchronously and may call back into the interactor.

Replay works like this. `setStorages` assigns the list under the lock. If the list is non-empty, requests are waiting, and no replay is already running, it marks itself as replaying. It then repeatedly takes the head of the queue, applies it outside the lock, and removes it afterwards. Because the head stays in place while it is applied, a request made meanwhile sees a non-empty queue and lines up behind it. That includes a request from a bus subscriber reacting to the emission, and the loop picks it up. When the loop finds the queue empty under the lock it stops, and a finally block clears the replaying flag.

The replaying flag guards one case. A subscriber may trigger `updateStorages`, and the repository may emit synchronously on the same thread. Without the flag, the nested `setStorages` would start a second loop that re-applies and removes the head the outer loop is still working on. With the flag, the nested call only refreshes the cache.

An empty list from the repository is non-null, so it still replaces the cache as before. It does not start a replay, because resolving against an empty list would throw all over again. Waiting requests stay queued until a non-empty list arrives. An empty id made before anything is set is also queued now, since it is not a built-in id. On replay it reaches the fallback and resolves to the first cached storage. Before, it did the same once the cache had loaded and threw before that. The comment on the early return has to say this now, because its current wording claims an empty id always goes straight to `findStorageById`.

In `findStorageById` I read `mStorages` once into a local, so the search and the fallback see the same list even if a new one arrives on another thread. The three fixed ids become constants, so that `findStorageById` and the new built-in check in `setStorageEntity` cannot drift apart. The literal values stay exactly as they are, because callers pass "online storage" directly. `isOpenAccount` and the direct callers keep today's behaviour, including the exception on an empty cache. The class header comment and the comment in `openStorage` are updated to mention that emissions may wait for the list.

Nothing public changes shape. The method names, the return types and the two bus observables stay as they are. The only visible difference is that a selection made before the first list no longer throws. Instead it produces its emissions once the list comes in. Subscribers of `updatedCloudStorageObservable` and `openedCloudStorageObservable` simply receive them later.

A test should drive the repository's `getStorages()` from a subject. It should check four cases. First, `openStorage` with an ordinary id before any emission neither throws nor emits, and both buses emit the right entity after a list containing it is pushed. Second, `openStorage(A)` followed by `updateCurrentStorage(C)` during loading gives opened [A] and updated [A, C]. Third, a built-in id is emitted immediately on an empty cache, but it is queued if an earlier request is already waiting. Fourth, an empty list leaves the queue intact until a non-empty one arrives.

@@ -3,8 +3,10 @@
  * constructor subscribes to the repository's storage list and caches the latest non-null list,
  * which findStorageById searches. openStorage and updateCurrentStorage resolve an id against that
  * cache and push the result onto BehaviorSubject buses, which replay their last value to new
- * subscribers. The remaining methods pass through to the repository or read availability flags
- * from Controller.
+ * subscribers. Selections made while the cache is still empty are queued and replayed, in the
+ * order they were made, as soon as a non-empty list arrives; only the built-in storages can be
+ * resolved before that. The remaining methods pass through to the repository or read availability
+ * flags from Controller.
  */
 package com.meltavex.storage2.domain.interactor;
 
@@ -28,6 +30,10 @@
 import timber.log.Timber;
 
 public class CloudStoragesInteractor {
+    private static final String ONLINE_STORAGE_ID = "online storage";
+    private static final String LISTS_STORAGE_ID = "lists";
+    private static final String CONTACTS_STORAGE_ID = "contacts";
+
     private final CloudStorageRepository mCloudStorageRepository;
     /**
      * Holds the current storage; setStorageEntity also compares each new id against its last
@@ -40,9 +46,24 @@
     private BehaviorSubject<CloudStorageEntity> openedCloudStorageBus = BehaviorSubject.create();
     /**
      * Replaced in full by each non-null list from the repository, and empty until the first one
-     * arrives.
-     */
-    private List<CloudStorageEntity> mStorages = new ArrayList<>();
+     * arrives. Volatile because the repository may deliver lists on another thread than the one
+     * that selects storages.
+     */
+    private volatile List<CloudStorageEntity> mStorages = new ArrayList<>();
+    /**
+     * Guards the hand-over between mStorages, mPendingRequests and mReplaying.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Selections that could not be resolved yet, oldest first. While it is non-empty every new
+     * selection joins it, so that none overtakes an earlier one.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * True while setStorages replays mPendingRequests, so that a list delivered from inside the
+     * replay only refreshes the cache.
+     */
+    private boolean mReplaying;
 
     public CloudStoragesInteractor(@NonNull CloudStorageRepository cloudStorageRepository) {
         mCloudStorageRepository = cloudStorageRepository;
@@ -53,8 +74,39 @@
 
 
     private void setStorages(List<CloudStorageEntity> storages) {
-        if (storages != null) {
+        if (storages == null) {
+            return;
+        }
+        synchronized (mPendingLock) {
             mStorages = storages;
+            // An empty list cannot resolve ordinary ids either, so waiting selections stay queued.
+            if (mReplaying || storages.isEmpty() || mPendingRequests.isEmpty()) {
+                return;
+            }
+            mReplaying = true;
+        }
+        Timber.d("Storages loaded, replaying deferred storage selections");
+        // Each selection stays at the head of the queue while it is applied, so selections made
+        // meanwhile, including ones from subscribers of the buses, queue up behind it instead of
+        // overtaking it. Emissions happen outside the lock.
+        try {
+            while (true) {
+                PendingRequest request;
+                synchronized (mPendingLock) {
+                    if (mPendingRequests.isEmpty()) {
+                        return;
+                    }
+                    request = mPendingRequests.get(0);
+                }
+                applyStorageEntity(request.storageId, request.settingEntity);
+                synchronized (mPendingLock) {
+                    mPendingRequests.remove(0);
+                }
+            }
+        } finally {
+            synchronized (mPendingLock) {
+                mReplaying = false;
+            }
         }
     }
 
@@ -90,6 +142,7 @@
 
     public void openStorage(String storageId) {
         // Emits on both buses, so subscribers to the current storage also see the opened one.
+        // Before the storage list has arrived, the emission waits for it.
         setStorageEntity(storageId, new OpenedSetting());
     }
 
@@ -99,11 +152,28 @@
 
     private void setStorageEntity(String storageId, SettingEntity settingEntity) {
         Timber.d("Update current StorageId to %s", storageId);
+        synchronized (mPendingLock) {
+            // While the cache is empty only the built-in storages can be resolved; any other id
+            // would hit the fallback in findStorageById and throw. Once one selection waits, later
+            // ones wait behind it, so all are applied in the order they were made.
+            if (!mPendingRequests.isEmpty()
+                    || (mStorages.isEmpty() && !isBuiltInStorageId(storageId))) {
+                Timber.d("Storages are not loaded yet, deferring StorageId %s", storageId);
+                mPendingRequests.add(new PendingRequest(storageId, settingEntity));
+                return;
+            }
+        }
+        applyStorageEntity(storageId, settingEntity);
+    }
+
+    private void applyStorageEntity(String storageId, SettingEntity settingEntity) {
         CloudStorageEntity oldEntity = updatedCloudStorageBus.getValue();
         // Returns early when the id matches the current storage or is empty, but only once a
         // storage has been set; before that, an empty id goes on to findStorageById and its
-        // fallback. openStorage is checked against the updated bus too, so opening the storage
-        // that is already current emits nothing on the opened bus.
+        // fallback, which for a deferred selection is the first storage of the loaded list.
+        // Deferred selections are checked when they are replayed, not when they were made.
+        // openStorage is checked against the updated bus too, so opening the storage that is
+        // already current emits nothing on the opened bus.
         if (oldEntity != null && (oldEntity.getId().equals(storageId) || "".equals(storageId))) {
             return;
         }
@@ -111,8 +181,10 @@
     }
 
     public CloudStorageEntity findStorageById(String id) {
-        // Linear search over the cached list, comparing ids exactly.
-        for (CloudStorageEntity entity : mStorages) {
+        // Linear search over the cached list, comparing ids exactly. The list is read once, so a
+        // list arriving meanwhile cannot change it halfway through.
+        List<CloudStorageEntity> storages = mStorages;
+        for (CloudStorageEntity entity : storages) {
             if (entity.getId().equals(id)) {
                 Timber.d("storage =" + entity);
                 return entity;
@@ -124,13 +196,19 @@
         // Ids not in the cache are matched against three fixed ids that have built-in storages.
         // Any other id returns the first cached storage, and get(0) throws
         // IndexOutOfBoundsException while the cache is empty.
-        if ("online storage".equals(id)) {
+        if (ONLINE_STORAGE_ID.equals(id)) {
             return LegacyOnlineCloudStorageImpl.getOnlineStorage();
-        } else if ("lists".equals(id)) {
+        } else if (LISTS_STORAGE_ID.equals(id)) {
             return ListStorageImpl.getListStorage();
-        } else if ("contacts".equals(id)) {
+        } else if (CONTACTS_STORAGE_ID.equals(id)) {
             return ContactsStorage.getStorage();
-        } else return mStorages.get(0);
+        } else return storages.get(0);
+    }
+
+    private static boolean isBuiltInStorageId(String id) {
+        return ONLINE_STORAGE_ID.equals(id)
+                || LISTS_STORAGE_ID.equals(id)
+                || CONTACTS_STORAGE_ID.equals(id);
     }
 
 
@@ -167,6 +245,16 @@
 
     private interface SettingEntity {
         void setEntity(CloudStorageEntity entity);
+    }
+
+    private static class PendingRequest {
+        final String storageId;
+        final SettingEntity settingEntity;
+
+        PendingRequest(String storageId, SettingEntity settingEntity) {
+            this.storageId = storageId;
+            this.settingEntity = settingEntity;
+        }
     }
 
     private class UpdatedSetting implements SettingEntity {
